Scrolling the poster grid never learns that a filter has run out of films. After the server answers a page with no items, every later scroll event at the bottom of the grid asks for yet another page. Each of those pages comes back empty as well, so the requests never stop. The user also gets no sign that there is nothing more to see, or that a filter matched nothing. The window should stop asking for pages once a page comes back empty. It should tell the user briefly whether the list has ended or the filter found nothing. Picking a new filter should make paging work again.

Paging in this window rests on two fields. 页码 holds the last requested page, and 加载中 is true while a poster request is in flight. The scroll handler asks for the next page whenever 加载中 is false and firstVisibleItem equals totalItemCount minus visibleItemCount. The poster answer handler clears 加载中 first and then parses. Nothing in either handler looks at how many items an answer held, so an empty answer just clears 加载中 and leaves the door open for the next scroll event.

Take an example. Suppose a filter has two real pages and the grid holds 30 posters, with 12 visible and the first visible at 18. The condition holds, so 页码 goes to 3 and a request goes out. The answer is empty, the loop bound is -1 and nothing is added, and 加载中 is back to false. The very next scroll event still sees 18 == 30 - 12, so page 4 is requested, then page 5, and so on. Each bottom-of-list event costs a network round trip, and 页码 climbs without limit. When a filter matches nothing at all, the first page is empty and the grid simply stays blank with no message.

What I want is a small end-of-list state. I will add a new public boolean, 已到末页, next to 加载中. It defaults to false. It becomes true when a poster answer holds no items, and 筛选 clears it, just as 筛选 already resets 页码 to 1 for a new filter. The scroll condition gains !已到末页, so once the end is reached no more pages are asked for until the user picks another tab entry. Under the new lines the example above stops after page 3. The answer sets 已到末页, the user sees "没有更多了" once, and later scroll events at the bottom fail the new test and send nothing.

The count has to come from the answer itself, through json.取数组内成员数(list), and not from the posters that end up in the grid. The handler skips every item whose pic contains "nopic.png", so a page of 24 items that all lack covers adds nothing to the grid and is still not the end. Counting added posters would wrongly stop paging there. I therefore keep the existing guarantee that 加载中 is cleared before parsing, so a page made only of coverless items still lets scrolling ask for the next page. I reword its comment to name exactly that case now that a truly empty answer behaves differently.

For the empty case I return early, right after the count is known. The loop would not run anyway with a bound of -1, but returning makes the intent plain. It also means the comment on the loop bound no longer needs to describe the zero-item case. I change that sentence to say an empty answer has already returned, because leaving it would describe a path that can no longer reach the loop.

The message depends on 页码. When 页码 is 1 the empty answer is the first page of a filter, either the initial load from the filter handler or the request 筛选 sends. Then "暂无相关影片" is the honest message: nothing matched. For any later page the list has simply ended, so "没有更多了" fits. 页码 starts at 1 as a field default and 筛选 sets it to 1, so both first-page paths show the first message. The scroll handler raises 页码 before every later request, so those show the second. The prompt uses u5e94u7528u64cdu4f5c.弹出提示, which the back-key handler already calls, so no new import is needed.

I considered stopping on a short page instead, one with fewer items than a full page. The page size is not stated anywhere in this window, and guessing it would tie the client to a server detail it does not control. An empty answer is the one signal that needs no assumption. The cost is one extra request per filter, the one that comes back empty, which is far better than the unbounded stream today.

I also considered rolling 页码 back by one after an empty page. Nothing reads 页码 again until 筛选 resets it, because the scroll condition now blocks further requests, so a rollback would change nothing the user sees. I leave it alone.

There are edge cases. A failed request probably comes back as an empty or unparsable string. Then the member count is most likely 0, and the window treats it as the end of the list. The user can still recover by tapping any tab entry, because that runs 筛选, which clears 已到末页 and starts again at page 1. That seems acceptable, and far better than hammering a failing server on every scroll. A second case is a poster answer that arrives after the user has already switched filters. It can append to the grid today, and it could now also set 已到末页 for the new filter. That race comes from both filters sharing one fetcher. It exists already and deserves its own fix rather than being folded into this one.

The tab placeholders shown before the filter answer cannot reach a request, because 筛选 returns while any value array is null. So 已到末页 cannot be set or cleared in that phase except by the initial page. The reset in 筛选 sits beside 页码 = 1, before the request goes out, so the flag is false by the time that request's answer can arrive.

Besides the handlers and the field, I update the class comment so it says scrolling asks for pages only until one comes back empty and lists 已到末页 among the shared state. I also update the doc comment on 筛选 to say it clears the flag. The scroll handler's comment gains a sentence on the new test. The new field is public like its neighbours and carries @SimpleDataElement in the same way. Existing callers that create the window, open it or tap the grid keep working as before.

A test should drive the window with a filter answer and then a first poster page of several items. It should answer the scroll request with an empty page and then fire more bottom-of-list scroll events. It should check that no further request is made, that 已到末页 is true and that 页码 stays at 2. Tapping a tab should then leave 已到末页 false and 页码 at 1, and the next page should load normally. A second case should answer the first page with no items and check for the "暂无相关影片" prompt. A third should answer a page of only coverless items and check that scrolling still asks for the following page.

@@ -4,8 +4,8 @@
  * visible ones from the screen, registers the event handlers and then fires 创建完毕. The window's
  * 创建完毕 handler starts the filter-options request. Its answer fills four pairs of label and value
  * arrays and asks for the first poster page. Tab clicks call 筛选 to clear the grid and restart at
- * page one, and scrolling to the bottom asks for the next page. These handlers share the four
- * index fields, the value arrays, 页码 and 加载中.
+ * page one, and scrolling to the bottom asks for the next page until a page comes back empty.
+ * These handlers share the four index fields, the value arrays, 页码, 加载中 and 已到末页.
  */
 package com.zallevik.tv;
 
@@ -243,8 +243,8 @@
     /**
      * Does nothing until all four value arrays are filled. The caller must pass indices inside
      * them. Tab clicks keep to this because each tab's labels come from the same string as its values.
-     * Changing filters clears the posters and resets 页码 to 1, so later pages count from the new
-     * filter.
+     * Changing filters clears the posters, resets 页码 to 1 and clears 已到末页, so later pages
+     * count from the new filter and scrolling can load them again after an earlier filter ended.
      */
     public void 筛选(int 类型索引, int 地区索引, int 分类索引, int 年份索引) {
         // The arrays are all non-null once the filter answer has built every one. Indices still
@@ -260,6 +260,9 @@
         筛选地区 = 地区数组[地区索引];
         筛选年份 = 年份数组[年份索引];
         页码 = 1;
+        // A new filter has pages of its own, so the end reached by the previous filter no longer
+        // applies.
+        已到末页 = false;
         // Set before the request so that scroll events ask for nothing until this first page has
         // answered.
         加载中 = true;
@@ -336,15 +339,30 @@
     //把返回的影片添加到海报列表,跳过无封面的影片
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String 网页源码) {
         // Cleared before parsing, so scrolling can ask for another page even if this answer holds
-        // no usable items.
+        // only items without a cover.
         加载中 = false;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
         Object 数据2 = json.解析(网页源码);
         // Here data is the array of items itself, unlike the filter answer, where data is an
         // object.
         Object list = json.取数组(数据2, "data");
+        // An answer with no items at all marks the end of this filter's pages. The count is taken
+        // from the answer, not from the posters added, because items without a cover are skipped
+        // below and a page made only of those is not the end.
+        int 条数 = json.取数组内成员数(list);
+        if (条数 == 0) {
+            已到末页 = true;
+            // An empty first page means the filter matched nothing; a later one means the list
+            // has simply ended.
+            if (页码 == 1) {
+                u5e94u7528u64cdu4f5c.弹出提示("暂无相关影片");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+            }
+            return;
+        }
         // The loop bound is the item count minus one, computed through Variant arithmetic. For 24
-        // items it runs i from 0 to 23. With 0 items the bound is -1 and the body never runs.
+        // items it runs i from 0 to 23. An empty answer has already returned above.
         for (int i = 0, end = ((IntegerVariant.getIntegerVariant(json.取数组内成员数(list))).sub(ByteVariant.getByteVariant((byte)1))).getInteger(); i <= end; i+=1) {
             Object obj = json.取数组内对象(list, i);
             String id = json.取文本值(obj, "id");
@@ -373,6 +391,10 @@
     // end-of-list scroll events meanwhile ask for no further page.
     @SimpleDataElement
     public boolean 加载中 = true;
+    // Set once a poster answer holds no items, so that the end-of-list scroll events ask for no
+    // further page of the current filter. 筛选 clears it, as a new filter starts at page 1 again.
+    @SimpleDataElement
+    public boolean 已到末页 = false;
     /**
      * Defaults match the value "0" at index 0 of each value array.
      */
@@ -390,7 +412,8 @@
             // This loads the next page when the last visible row is the last row. For example,
             // with 30 items, 12 visible and first visible 18, 18 == 30 - 12. It runs once per
             // page: later events, and those on a list still empty, wait for that page's answer.
-            if (!加载中 && firstVisibleItem == totalItemCount - visibleItemCount) {
+            // Once a page has come back empty, 已到末页 stops it until the next 筛选.
+            if (!加载中 && !已到末页 && firstVisibleItem == totalItemCount - visibleItemCount) {
                 // Set before the request, so further scroll events during loading fail the !加载中
                 // test. 加载中 is cleared only by a poster answer, and every poster request waits
                 // until all four arrays are built, so the arrays are non-null whenever this branch
